A single failed call to the update service while progress is being polled ends the whole run right away. The run is reported as failed with 400, and the busy flag is cleared, even though the service may still be downloading or installing the package. Short service glitches during a long upgrade should be tolerated for a few readings in a row before giving up.

Both polling threads treat a -1 reading the same way as PROGRESS_ERROR. In readDownloadProgress, a cast download progress of -1 sets downloadState to -1 and breaks out of the loop. readUpdateProgress does the same with updateState. The code after each loop then posts state 400 and sets isUpdating to false. In download() and update(), a -1 reply is logged as a remote service exception, so -1 probably means the call to the service failed, not that the service rejected the package. That case is often transient. A -2 is different: it is the service saying the job itself failed, and it comes with an error code.

The trouble is that one failed call out of hundreds ends a run that can last up to fifteen minutes. Worse, isUpdating drops to false while the service may still be working, so setFilePath would accept a second package on top of the running one. The fix is to let a few consecutive -1 readings pass. The loop pauses the usual 500 ms and polls again, and it gives up only when the failures keep coming. I put the limit in one constant, MAX_SERVICE_FAILURES = 3, next to the other progress constants, so both loops share it. The count is local to each polling thread and resets on any reading other than -1, so only failures in a row count toward the limit. PROGRESS_ERROR still ends the loop at once, because retrying an error the service has already reported makes no sense.

I considered retrying inside the control layer instead, but that layer is shared with setFilePath, getUpdateStatus and getErrorCode. A retry there would also delay the immediate 400 those calls return today. The polling loop is the only place that already waits and has a deadline. For the pause I use SystemClock.sleep(500) and then continue. It ignores interrupts just as the existing catch block does, and it avoids a second try/catch. After continue, control goes back to the timeout check at the top of the loop. So retries never stretch a run past DOWNLOAD_TIMEOUT or UPDATE_TIMEOUT. If the deadline passes while the loop is retrying, the run ends as a timeout (405 or 406) rather than 400.

Take download readings of 40, -1, 42. Today the -1 breaks the loop, posts type 1, state 400, progress 40, and clears isUpdating. With the change, the -1 raises the count to 1, which is below 3, so the loop sleeps and polls again. The 42 resets the count and is posted as 300 with progress 42. Now take -1, -1, -1. The first two are retried. The third brings the count to 3, and the existing break runs with downloadState -1. The event is the same 400 with the last good progress as before, only about a second later. The update loop behaves the same way with type 2. lastDownloadProgress and lastUpdateProgress are not touched by a retried reading, so a recovered value equal to the last one is still not posted twice.

A test should drive a fake control that returns fewer than three -1 readings in a row and check that the run continues. It should check that three in a row still end in 400 and that -2 still ends immediately with the service's error code. It should also check that failures separated by a good reading never add up to the limit.

@@ -42,6 +42,11 @@
     private static final int PROGRESS_FINISH = 100;
     public static final int PROGRESS_ERROR = -2;
     public static final int PROGRESS_TIMEOUT = -3;
+    /**
+     * How many -1 readings in a row a polling loop accepts before it gives up. Any other reading
+     * starts the count over. PROGRESS_ERROR still ends a loop at once.
+     */
+    private static final int MAX_SERVICE_FAILURES = 3;
     /**
      * Starts at -5, a value none of the checks treat specially, so the first reading (for example
      * 0) always differs and gets posted. It is also the progress sent with failures that happen
@@ -180,6 +185,7 @@
             @Override
             public void run() {
                 startDownloadTime = SystemClock.uptimeMillis();
+                int serviceFailures = 0;
                 // Poll the download progress every 500 ms until it finishes, fails or times out
                 while (true) {
                     long curDownloadTime = SystemClock.uptimeMillis();
@@ -190,6 +196,18 @@
                     // The cast truncates toward zero, so 99.9 becomes 99. Only a reading from
                     // 100.0 up to but not including 101.0 gives PROGRESS_FINISH.
                     int progress = (int) (updateControl.getDownloadProgress());
+                    // A -1 means the call to the service failed. It is polled again after the
+                    // usual pause until MAX_SERVICE_FAILURES readings in a row have failed.
+                    if (progress == -1) {
+                        serviceFailures++;
+                        if (serviceFailures < MAX_SERVICE_FAILURES) {
+                            novaLogger.error("read download progress fail-count:" + serviceFailures);
+                            SystemClock.sleep(500);
+                            continue;
+                        }
+                    } else {
+                        serviceFailures = 0;
+                    }
                     if (progress == -1
                             || progress == PROGRESS_ERROR) {
                         downloadState = progress;
@@ -271,6 +289,7 @@
             @Override
             public void run() {
                 startUpdateTime = SystemClock.uptimeMillis();
+                int serviceFailures = 0;
                 // Poll the update progress every 500 ms until it finishes, fails or times out
                 while (true) {
                     long curUpdateTime = SystemClock.uptimeMillis();
@@ -281,6 +300,16 @@
                     // Update progress is already an int, so there is no truncation here, unlike
                     // the download loop.
                     int progress = updateControl.getUpdateProgress();
+                    if (progress == -1) {
+                        serviceFailures++;
+                        if (serviceFailures < MAX_SERVICE_FAILURES) {
+                            novaLogger.error("read update progress fail-count:" + serviceFailures);
+                            SystemClock.sleep(500);
+                            continue;
+                        }
+                    } else {
+                        serviceFailures = 0;
+                    }
                     if (progress == -1
                             || progress == PROGRESS_ERROR) {
                         updateState = progress;
